The bound-card page cannot cope with accounts that hold many cards. Each card is a full-width button stacked in a plain vertical list under the strength bar, with nothing to scroll it. Once the rows outgrow the screen, the lower cards cannot be reached. Neither can the "other card" button, because it is always last in that list.

The page should let the user scroll through any number of cards, and keep the "other card" button reachable at the bottom of the page whatever the count. When the list is rebuilt, it should reopen at the card the user last picked.

Today the constructor stacks three things in what is probably a RelativeLayout subclass: the title bar with id 10001, the strength bar with id 10042 placed below it, and `cardList`, a vertical `LinearLayout` placed below the strength bar. `cardList` is MATCH_PARENT wide and WRAP_CONTENT high and sits directly in the page. `refresh()` clears it, adds one blue button per entry of `payModel.bankCardList` through `addRow`, and then appends the green "other card" button as the last row. Nothing in this chain can scroll.

The failure follows directly. Every row is a full button with a scaled bottom margin of 10 design units. Take an account with eight bound cards on a short phone. The list is nine rows tall plus nine gaps and starts below the title bar, the strength bar and the table top margin. The rows past the screen edge are drawn off-screen and there is no gesture that brings them back. The worst of it is the "other card" button. It is always the ninth and last row, so it is the first thing to disappear. An account with many saved cards therefore also loses the only way into card entry.

There are two obvious fixes. The first wraps the existing list, other-card button included, in a `ScrollView`. That makes everything reachable, but the way out of the list stays at the very end of a possibly long scroll. The second takes the other-card button out of the list, pins it to the page bottom, and lets only the card rows scroll in the space between the strength bar and that button. I prefer the second. The other-card action is the page's escape hatch, and it should never depend on how many cards the server returned. It also suits the page's structure, where `refresh()` is already the part that depends on model data. The other-card button does not depend on the model at all: its text, colours and handler are constants. Building it once in the constructor is simpler than rebuilding it on every refresh.

The constructor therefore gains two things, both kept in fields beside `cardList`. The first is `otherButton`, given id 10043, laid out MATCH_PARENT wide with ALIGN_PARENT_BOTTOM, the same table side margins the list uses and a scaled bottom gap of 10. The second is `cardScroll`, a `ScrollView` with BELOW 10042 and ABOVE 10043, carrying the margins `cardList` had before. `cardList` itself is then added inside the scroll view at full width and wrapped height. The ids are set before the rules that refer to them, which matches the ordering the title bar comment already insists on. That comment and the file's header comment both describe the old shape, a list with a last button, so both are rewritten to describe the pinned button and the scrolling list. The class doc's "the last button" becomes "the bottom button". `ScrollView` needs a new import from `android.widget`, a package the file already uses.

The other-card button keeps exactly what `refresh()` used to give it: `UiConstants.otherCardText`, `buttonTextColor`, the GREEN state list, the scaled `BUTTON_TEXT_SIZE`, and a click that calls `useOtherCard()`. The only difference a user sees is where it sits. It used to follow the last card directly. Now it sits at the bottom of the page. With an empty `bankCardList` it now sits at the bottom rather than just under the strength bar. That is a visible layout change, and it is intended.

`refresh()` keeps its name, visibility and rebuild-not-append behaviour. The task code that builds the page with `new BankCardListView(pageActivity)` and then calls `bankCardListView.refresh()` still compiles and still gets a page holding the current cards. The test that checks the page is a `BankCardListView` is untouched. `addRow` is now used only for card rows, and its comment about a gap under every row, the last included, stays true for them.

The second part of the request is returning to the card last picked. `pickCard` stores the tapped `BankCardInfo` object itself in `payModel.bankCard`. The page is cached in the view cache at 20003 and, probably, shown again through that task, with a refresh, when the user backs out of phone verification. With a long list, landing at the top after a rebuild would force the user to scroll back down to find their card. So while the loop builds the rows, it remembers the button whose card is the same object as `payModel.bankCard`.

I compare by reference on purpose. The model keeps the exact instance taken from the list, so identity is the precise test of "this row is the one that was picked". If the list is reloaded and holds fresh objects, no row matches. That is the honest outcome, since the file cannot tell whether a reloaded card is the same card without relying on fields of `BankCardInfo` that it does not touch today.

Scrolling needs row positions, and those exist only after layout. When `refresh()` runs, the new buttons have just been added and have not been laid out yet. So the scroll to the remembered row is posted to the scroll view and runs after the next layout pass, using the row's `getTop()` inside `cardList`. `cardList` is the scroll view's only child and starts at its top, so that offset is the right scroll position. `ScrollView.scrollTo` clamps to the content height, so a row near the end simply scrolls as far as possible. When no row matches, the scroll is reset to the top immediately. A rebuilt list that may be shorter therefore never keeps an offset from the old content.

One race needs care. `refresh()` can be called twice in a row: the constructor calls it, and the task calls it again at once. A posted scroll from the first call could then run after the second call has already removed its button. A removed view still remembers its old `getTop()`, so that stale runnable would yank the list to a meaningless position. The runnable therefore checks that its button's parent is still `cardList` before it scrolls. In the double-refresh case, only the runnable from the latest rebuild acts. Posting before the page is attached is also fine, because the view queues the runnable until it attaches.

Two examples show the difference. Take eight cards with the sixth picked earlier, on a screen that fits about four rows. Under the present lines, refresh builds nine stacked rows. The sixth card and the other-card button lie below the screen and cannot be reached. Under the new lines, the eight cards scroll in the middle band and the other-card button is pinned at the bottom. After layout, the band scrolls to the sixth card's top, so that row is in view. Now take two cards and no earlier pick. Before, the two cards and the green button sit under the strength bar. After, the two cards sit in the same place with their scroll at the top, and the green button is at the page bottom.

`pickCard` and `useOtherCard` do not change. They still cast `context` to `PayActivity`, still fill the model the same way, and still reuse the cached phone-verify view (slot 20010) and card-entry view from the view cache. The scroll view and the pinned button exist only inside this page, so the ids 10042 and 10043 only need to be unique among this layout's children, which they are.

A test should pin down three things. The other-card button must be a direct child of the page, not of `cardList`. `cardList`'s parent must be a `ScrollView`. Calling `refresh()` twice must leave exactly one row per card, with no green row inside the list. A second test can set `payModel.bankCard` to the sixth of eight cards, refresh, run the posted tasks after layout, and check that the scroll view's `getScrollY()` equals that row's top, clamped by the content height.

@@ -1,9 +1,10 @@
 /*
- * Builds a full-screen RelativeLayout page in this order: a title bar, a strength bar below it,
- * and a vertical list of buttons below that. refresh() fills the list from payModel.bankCardList
- * and adds one last button. A card button stores that card in the model, turns cardInputMode off,
+ * Builds a full-screen RelativeLayout page: a title bar, a strength bar below it, one button
+ * pinned to the page bottom, and between them a scrolling vertical list of card buttons.
+ * refresh() fills the list from payModel.bankCardList and scrolls to the card last picked, if that
+ * same card is still listed. A card button stores that card in the model, turns cardInputMode off,
  * takes the card's phone from the engine and shows the PhoneVerifyView kept in viewCache slot
- * 20010. The last button drops earlier card input through PaymentUtils and shows the cached
+ * 20010. The bottom button drops earlier card input through PaymentUtils and shows the cached
  * card-entry view. Both handlers cast context to PayActivity, so the page only works inside one.
  */
 package com.unionpay.uppay.view;
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import com.unionpay.uppay.PayActivity;
 import com.unionpay.uppay.model.BankCardInfo;
@@ -26,11 +28,16 @@
 
 /**
  * The account's bound cards (model.bankCardList), the first page when a card was saved: picking
- * one goes to the phone verify page with that card's phone, the last button to card entry.
+ * one goes to the phone verify page with that card's phone, the bottom button to card entry.
+ * However many cards there are, the list scrolls and the bottom button stays in view.
  */
 public final class BankCardListView extends BaseLayout {
 
 	private LinearLayout cardList = null;
+
+	private ScrollView cardScroll = null;
+
+	private Button otherButton = null;
 
 	public BankCardListView(Context context) {
 		super(context);
@@ -39,8 +46,8 @@
 		setBackgroundColor(UiConstants.pageBackgroundColor);
 
 		TitleBar titleBar = new TitleBar(context, UiConstants.bankCardListTitle, (byte) 0);
-		// The id must be set before the strength bar's BELOW rule refers to it; 10042 plays the
-		// same part for the list.
+		// The id must be set before the strength bar's BELOW rule refers to it; 10042 and 10043
+		// play the same part for the card scroll's BELOW and ABOVE rules.
 		titleBar.setId(10001);
 		addView(titleBar);
 
@@ -53,25 +60,56 @@
 		strengthBar.setId(10042);
 		addView(strengthBar, param);
 
-		cardList = new LinearLayout(context);
-		cardList.setOrientation(LinearLayout.VERTICAL);
+		// Built once here and pinned to the bottom, so it stays reachable however long the list.
+		otherButton = new Button(context);
+		otherButton.setId(10043);
+		otherButton.setText(UiConstants.otherCardText);
+		otherButton.setTextColor(UiConstants.buttonTextColor);
+		otherButton.setTextSize(DimensionUtil.scaleTextSize(UiConstants.BUTTON_TEXT_SIZE));
+		otherButton.setBackgroundDrawable(ButtonDrawables.createStateList(context, ButtonDrawables.GREEN));
+		otherButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				useOtherCard();
+			}
+		});
+		param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		param.leftMargin = DimensionUtil.scaleWidth(UiConstants.TABLE_LEFT_MARGIN);
+		param.rightMargin = DimensionUtil.scaleWidth(UiConstants.TABLE_RIGHT_MARGIN);
+		param.bottomMargin = DimensionUtil.scaleHeight(10);
+		addView(otherButton, param);
+
+		// The cards scroll in the band between the strength bar and the bottom button.
+		cardScroll = new ScrollView(context);
 		param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		param.addRule(RelativeLayout.BELOW, 10042);
+		param.addRule(RelativeLayout.ABOVE, 10043);
 		param.leftMargin = DimensionUtil.scaleWidth(UiConstants.TABLE_LEFT_MARGIN);
 		param.rightMargin = DimensionUtil.scaleWidth(UiConstants.TABLE_RIGHT_MARGIN);
 		param.topMargin = DimensionUtil.scaleHeight(UiConstants.TABLE_TOP_MARGIN);
-		addView(cardList, param);
-		// Called last because it needs cardList built; the constructor thus shows the cards held
-		// at creation.
+		addView(cardScroll, param);
+
+		cardList = new LinearLayout(context);
+		cardList.setOrientation(LinearLayout.VERTICAL);
+		cardScroll.addView(cardList, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT,
+				ScrollView.LayoutParams.WRAP_CONTENT));
+		// Called last because it needs cardList and cardScroll built; the constructor thus shows
+		// the cards held at creation.
 		refresh();
 	}
 
-	/** Lists the cards the model holds now. */
+	/**
+	 * Lists the cards the model holds now and scrolls to the one last picked, or to the top when
+	 * that card is not in the list.
+	 */
 	public final void refresh() {
 		// Clears the old rows first, so calling refresh again rebuilds the list instead of
 		// appending a second copy.
 		cardList.removeAllViews();
+		Button pickedButton = null;
 		for (final BankCardInfo card : payModel.bankCardList) {
 			Button cardButton = new Button(context);
 			cardButton.setText(CardInfoPanel.describe(card));
@@ -86,19 +124,30 @@
 				}
 			});
 			addRow(cardButton);
+			// pickCard stores the list's own object, so identity marks the row picked before.
+			if (card == payModel.bankCard) {
+				pickedButton = cardButton;
+			}
 		}
 
-		Button otherButton = new Button(context);
-		otherButton.setText(UiConstants.otherCardText);
-		otherButton.setTextColor(UiConstants.buttonTextColor);
-		otherButton.setBackgroundDrawable(ButtonDrawables.createStateList(context, ButtonDrawables.GREEN));
-		otherButton.setOnClickListener(new OnClickListener() {
+		scrollToPicked(pickedButton);
+	}
+
+	private void scrollToPicked(final Button pickedButton) {
+		if (pickedButton == null) {
+			cardScroll.scrollTo(0, 0);
+			return;
+		}
+		// Row positions are known only after the next layout pass, so the scroll waits for it.
+		cardScroll.post(new Runnable() {
 			@Override
-			public void onClick(View view) {
-				useOtherCard();
+			public void run() {
+				// A later refresh may have dropped this row; only a row still listed is scrolled to.
+				if (pickedButton.getParent() == cardList) {
+					cardScroll.scrollTo(0, pickedButton.getTop());
+				}
 			}
 		});
-		addRow(otherButton);
 	}
 
 	private void addRow(Button button) {
